Malformed layout lines fail with bare index exceptions that carry no line number, or load silently wrong. This happens with too few fields, a key without '=', a bad align code or a stray "end". The loader should reject them with the line number.

loadContainer already reports unknown keys and unknown types as "menuex line N: ...". Other mistakes in a layout file escape that. The fields are read by position, so a short line such as "image 5 -1 10 20" gets through the key loop, which starts at index 8. It builds the control and then dies with an ArrayIndexOutOfBoundsException on f[5]. A key written as "icon5" makes indexOf('=') return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The align code is the worst case. "lx" gives alignV = "tcb".indexOf('x') = -1 and loads without complaint, so the control lands somewhere odd. A one-letter "l" throws on charAt(1). A stray "end" removes the root from open. The next control line then fails in open.lastElement() with NoSuchElementException, far from the real mistake.

I want every one of these to go through the same path as the existing checks: an Exception carrying "menuex line " + (n + 1). There are two places to change. Near the top of the loop I refuse an "end" when only the root is open, refuse a split line with fewer than 8 fields, and find the '=' once per key, rejecting a missing '=' or an empty key. At the layout step I check that the align field is exactly two characters, from "lcr" and "tcb", before assigning alignH and alignV. I keep throwing plain Exception, because that is what the method declares and what callers already handle.

Some edge cases. If "text=" starts the line, line becomes empty and split gives one empty field, so the field-count check catches it. An "=5" key used to produce "unknown key " with an empty name and now reads "bad key =5". Well-formed files parse exactly as before. Besides a bad align code such as "lx", the only behaviour change for a file that used to load is a trailing stray "end" after the last control. That worked by accident, because nothing touched open afterwards, and now it fails with "end without sc". I do not make an unclosed container at end of file an error, since the format may rely on the implicit close. Number fields that do not parse still throw NumberFormatException as before.

A test should load "image 5 -1 10 20" and expect a message with "line 1" and "expected type id event x y w h align". It should also load "dummy 1 -1 0 0 10 10 lx" and expect "bad align lx", where today the same line loads with alignV -1. An "end" as the first line should fail with "end without sc".

@@ -58,6 +58,9 @@
                 continue;
             }
             if (line.equals("end")) {
+                if (open.size() == 1) {
+                    throw new Exception("menuex line " + (n + 1) + ": end without sc");
+                }
                 open.removeElementAt(open.size() - 1);
                 continue;
             }
@@ -68,12 +71,19 @@
                 line = line.substring(0, textAt).trim();
             }
             String[] f = line.split("\\s+");
+            if (f.length < 8) {
+                throw new Exception("menuex line " + (n + 1) + ": expected type id event x y w h align");
+            }
             int id = Integer.parseInt(f[1]);
             int bg = -1, sel = -1, box = -1, font = -1, icon = -1, icon2 = -1, pal = -1, spal = -1, custom = -1;
             int addw = 0, addh = 0;
             for (int i = 8; i < f.length; i++) {
-                String key = f[i].substring(0, f[i].indexOf('='));
-                int value = Integer.parseInt(f[i].substring(f[i].indexOf('=') + 1));
+                int eq = f[i].indexOf('=');
+                if (eq < 1) {
+                    throw new Exception("menuex line " + (n + 1) + ": bad key " + f[i]);
+                }
+                String key = f[i].substring(0, eq);
+                int value = Integer.parseInt(f[i].substring(eq + 1));
                 if (key.equals("bg")) {
                     bg = value;
                 } else if (key.equals("sel")) {
@@ -128,8 +138,12 @@
             c.layoutY = Math.round(Integer.parseInt(f[4]) * sy);
             c.layoutW = Math.round(Integer.parseInt(f[5]) * sx);
             c.layoutH = Math.round(Integer.parseInt(f[6]) * sy);
-            c.alignH = "lcr".indexOf(f[7].charAt(0));
-            c.alignV = "tcb".indexOf(f[7].charAt(1));
+            String align = f[7];
+            if (align.length() != 2 || "lcr".indexOf(align.charAt(0)) < 0 || "tcb".indexOf(align.charAt(1)) < 0) {
+                throw new Exception("menuex line " + (n + 1) + ": bad align " + align);
+            }
+            c.alignH = "lcr".indexOf(align.charAt(0));
+            c.alignV = "tcb".indexOf(align.charAt(1));
             c.background = rm.getImageResource(bg);
             c.backgroundSelected = rm.getImageResource(sel);
             c.box = rm.getPNGBoxResource(box);
